When the hot list fails to load, the home screen only stops the refresh spinner and says nothing. If the first load fails at startup, the user sees an empty list with no explanation and no obvious way to try again. A failed refresh or a failed next page is just as silent. The screen should tell the user which load failed and offer a one-tap retry that repeats that same load. Items already on screen should stay in place. The message should go away once a later load succeeds or the user refreshes.

Every hot-list request ends in one of three HomeView callbacks: showHotApps, appendHotApps or onHotAppsError. showHotApps handles a first page, appendHotApps handles a later page, and onHotAppsError handles any failure. Today onHotAppsError has one statement, mSwipeRefreshLayout.setRefreshing(false). The spinner disappears, and so does every sign that something went wrong.

There are three ways this fails, and they differ from the user's side. Take the startup load, presenter.loadHotApps(true), issued at the end of initViews. If it fails, hotItems is still empty. The user sees a banner and a blank list, and the only way out is to guess that pulling down might help. Now take a failure during pull to refresh, which calls loadHotApps(false). The old items stay on screen, because onHotAppsError does not clear hotItems. The user has no idea they are looking at stale data. Finally, a failure on a later page happens after the adapter's LoadMoreCallback has asked the presenter for more. Nothing appears, and the list just ends.

The root cause is that the activity does not remember what it asked for. The error callback takes no arguments and the presenter's interface is fixed. So the only place that can know whether the failed request was a first page or a next page is the activity itself, at the moment it issues the request. That leads to the core of the change. All hot-list requests go through two small private helpers, loadFirstHotPage(boolean) and loadNextHotPage(). Each records what it started before calling the presenter. initViews, onRefresh and the load-more callback call these helpers instead of calling presenter.loadHotApps and presenter.loadMoreHotApps directly.

loadFirstHotPage also records the boolean it was given, in lastHotAppsArgument. The startup load passes true and the refresh passes false. I don't want a retry to guess what that flag means, so a retry simply passes the recorded value again. A failed startup load is retried with true and a failed refresh with false, exactly as first issued. The flag loadingMoreHotApps is true only from loadNextHotPage until the next successful result or first-page load. showHotApps, appendHotApps and loadFirstHotPage all set it back to false.

For showing the failure I use a Snackbar from the design support library, which already supplies the CoordinatorLayout and AppBarLayout here. It is anchored to the bound coordinatorLayout, so it sits in the layout the screen already uses. I rule out a Toast because it cannot carry a retry action. I rule out an empty-state view inside the list because it would mean changing the layout and ItemAdapter, which live elsewhere. I want this to stay in the activity. The texts are private constants next to the fields, since there are no string resources for them yet. They can be moved to resources later without changing any behaviour.

onHotAppsError picks one of three messages. If loadingMoreHotApps is set, more items could not be loaded. If the list is empty, the list could not be loaded. Otherwise, a refresh failed and earlier items are still shown. It keeps the existing setRefreshing(false) as its first statement. The duration depends on the list. With an empty list there is nothing else on screen, so the bar uses LENGTH_INDEFINITE and stays until the user acts on it or something replaces it. With items present it uses LENGTH_LONG and then goes away on its own.

The retry action copies the failure kind into a final local before building the listener. The choice of what to repeat is therefore fixed when the error arrives, even if the flag changes before the user taps. A next-page retry calls loadNextHotPage again, which marks the request as a next page and asks the presenter for more. A first-page retry first turns the spinner back on with setRefreshingWithAnimation(true, 0, 250), the same call initViews makes for the first load. It then calls loadFirstHotPage with the remembered argument. After a first-page retry the existing callbacks end the spinner again: showHotApps on success and onHotAppsError on failure.

The bar has to disappear when it no longer applies, so every path that means "the hot list is fine now" dismisses it. showHotApps does so next to the existing setRefreshing(false). appendHotApps does so at its top, before the null-rows check. That placement matters. Today null rows in appendHotApps leave the list and adapter untouched, and they still do, but the request has still finished. So the flag is reset and any message is cleared in that case too. I update the comment there to say so. onRefresh dismisses the bar before it starts new loads, because the user has just asked again by hand. onDestroy dismisses it after unregistering from the bus, so a bar that stays up indefinitely cannot outlive the screen and offer a retry into a destroyed activity.

A second error while a bar is still up goes through dismissHotAppsError before the new bar is made. Only one message is ever on screen, and hotAppsErrorBar always points at it. The action listener clears that field when tapped, because the Snackbar dismisses itself on an action click. Keeping the reference would only lead to a redundant dismiss later.

Here is a concrete case under today's code. The startup loadHotApps(true) fails. onHotAppsError turns the spinner off, hotItems stays empty, and the screen shows a bare list. Under the new code the same failure does the same spinner work. It then finds loadingMoreHotApps false and hotItems empty, and shows "Couldn't load the list" with a Retry action and indefinite duration. A tap turns the spinner on and calls presenter.loadHotApps(true) again. If that succeeds, showHotApps clears and fills the list, and the bar is already gone.

A second case: the list has items and the user scrolls to the end. The adapter calls loadMore, which now goes through loadNextHotPage and sets the flag. Suppose that page fails. Today the user gets only a setRefreshing(false) that changes nothing visible. With the new code they get "Couldn't load more items" for LENGTH_LONG. Retry calls presenter.loadMoreHotApps() once more, and a later appendHotApps clears the flag and the bar.

There is one overlap I accept rather than engineer around. The user might pull to refresh while a next-page request is still out. onRefresh goes through loadFirstHotPage, which resets the flag to false. If the older next-page request then fails, the message is worded as a first-page failure, and Retry repeats the first page with the refresh argument. That is the more conservative repeat: it reloads from the top, which the user just asked for anyway. Tracking each request separately would need the presenter to say which request failed, and the HomeView interface does not allow that. Banners and advertisements never touch the bar. There is no error callback for them, and this change is only about the hot list.

Nothing a caller relies on changes. The public and overridden methods keep their signatures. showHotApps still clears the list and ends the spinner, and onBackPressed is untouched, so the existing home screen test that presses back still behaves the same. The presenter is still called with the same arguments at the same moments. Only the route goes through the helpers, and the comments in initViews and onRefresh that describe those calls remain true.

A test should pin down these cases. First, onHotAppsError with an empty list shows an indefinite message and leaves hotItems empty. Second, after the load-more callback fires, an error offers a retry that calls loadMoreHotApps and not loadHotApps. Third, a first-page retry passes the same boolean as the failed request: true after startup, false after a refresh. Fourth, showHotApps, appendHotApps with null rows, and onRefresh each dismiss an open message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +115,28 @@
     boolean appBarExpanded = false;
 
     /**
+     * Texts of the message shown when a hot-list page fails to load, and of its retry action.
+     */
+    private static final String HOT_APPS_LOAD_FAILED = "Couldn't load the list";
+    private static final String HOT_APPS_REFRESH_FAILED = "Couldn't refresh, showing earlier items";
+    private static final String HOT_APPS_MORE_FAILED = "Couldn't load more items";
+    private static final String HOT_APPS_RETRY = "Retry";
+
+    /**
+     * True while the outstanding hot-list request is a next-page load, false while it is a
+     * first-page load; onHotAppsError reads it to decide what the retry action repeats.
+     */
+    boolean loadingMoreHotApps = false;
+    /**
+     * The argument passed to the most recent first-page load, so a retry repeats it unchanged.
+     */
+    boolean lastHotAppsArgument = true;
+    /**
+     * The failure message currently on screen, or null; any later hot-list result dismisses it.
+     */
+    Snackbar hotAppsErrorBar;
+
+    /**
      * Must run after ButterKnife.bind and after presenter is assigned, because it reads bound
      * views, and its last two lines and the load-more callback call into presenter.
      */
@@ -178,7 +201,7 @@
         hotAdapter = new ItemAdapter(hotItems, new LoadMoreCallback() {
             @Override
             public void loadMore() {
-                presenter.loadMoreHotApps();
+                loadNextHotPage();
             }
 
             @Override
@@ -199,7 +222,7 @@
         });
 
         presenter.loadBanners();
-        presenter.loadHotApps(true);
+        loadFirstHotPage(true);
     }
 
     @Override
@@ -252,6 +275,8 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // A message that stays up indefinitely must not outlive the screen it retries into.
+        dismissHotAppsError();
 
     }
 
@@ -362,9 +387,11 @@
     @Override
     public void showHotApps(Api.HotListResult list) {
         System.out.println(">>>setupRefresh:" + (list.rows != null ? list.rows.size() : 0));
-        // Any first-page result ends the refresh indicator. The list is cleared even when rows is
-        // null, so a null result shows an empty list.
+        // Any first-page result ends the refresh indicator and any failure message. The list is
+        // cleared even when rows is null, so a null result shows an empty list.
         mSwipeRefreshLayout.setRefreshing(false);
+        loadingMoreHotApps = false;
+        dismissHotAppsError();
         hotItems.clear();
 
         if (list.rows != null) {
@@ -377,7 +404,9 @@
     public void appendHotApps(Api.HotListResult result) {
 
         // Adds the next page after the existing items; null rows leave both the list and the
-        // adapter unchanged.
+        // adapter unchanged, but still end the request and clear any failure message.
+        loadingMoreHotApps = false;
+        dismissHotAppsError();
         if (result.rows != null) {
             hotItems.addAll(result.rows);
             hotAdapter.notifyDataSetChanged();
@@ -387,6 +416,60 @@
     @Override
     public void onHotAppsError() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The message says which load failed and keeps whatever is already listed; its action
+        // repeats exactly that load. An empty list leaves nothing else to look at, so the
+        // message then stays until it is acted on or replaced.
+        final boolean failedLoadMore = loadingMoreHotApps;
+        String message;
+        if (failedLoadMore) {
+            message = HOT_APPS_MORE_FAILED;
+        } else if (hotItems.isEmpty()) {
+            message = HOT_APPS_LOAD_FAILED;
+        } else {
+            message = HOT_APPS_REFRESH_FAILED;
+        }
+        int duration = hotItems.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+
+        dismissHotAppsError();
+        hotAppsErrorBar = Snackbar.make(coordinatorLayout, message, duration);
+        hotAppsErrorBar.setAction(HOT_APPS_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar dismisses itself on an action click.
+                hotAppsErrorBar = null;
+                if (failedLoadMore) {
+                    loadNextHotPage();
+                } else {
+                    mSwipeRefreshLayout.setRefreshingWithAnimation(true, 0, 250);
+                    loadFirstHotPage(lastHotAppsArgument);
+                }
+            }
+        });
+        hotAppsErrorBar.show();
+    }
+
+    /**
+     * Starts a first-page load, remembering its argument so a retry can repeat it.
+     */
+    private void loadFirstHotPage(boolean argument) {
+        loadingMoreHotApps = false;
+        lastHotAppsArgument = argument;
+        presenter.loadHotApps(argument);
+    }
+
+    /**
+     * Starts a next-page load; a failure then offers to repeat the next page, not the first.
+     */
+    private void loadNextHotPage() {
+        loadingMoreHotApps = true;
+        presenter.loadMoreHotApps();
+    }
+
+    private void dismissHotAppsError() {
+        if (hotAppsErrorBar != null) {
+            hotAppsErrorBar.dismiss();
+            hotAppsErrorBar = null;
+        }
     }
 
     @Override
@@ -400,8 +483,9 @@
     public void onRefresh() {
         // Passes false, where the first load in initViews passes true; ads again follow one second
         // later.
+        dismissHotAppsError();
         presenter.loadBanners();
-        presenter.loadHotApps(false);
+        loadFirstHotPage(false);
         AQUtility.postDelayed(new Runnable() {
             @Override
             public void run() {
